The gateway test publishes temperature and light level readings but never checks the humidity topic end to end. The humidity dao is only used to count records in the refused-save case. The test should also prove that a humidity reading published by a sensor ends up stored and readable.

storesWhatSensorsPublishInCollectionOfTopic starts the gateway, publishes to meteoStation/temperature and meteoStation/lightLevel, and polls the two matching daos until both show a value. The humidity collection only shows up in saveRefusesPublishWithoutPayload. That test builds its own Persistence for "humidity" and checks that a publish without a payload is refused. So nothing shows that the running gateway subscribes to meteoStation/humidity and routes it to the humidity collection. A wrong topic-to-collection mapping for humidity would pass every check here.

I am extending the existing end-to-end test rather than writing a separate one. Run.main starts the gateway, and the start instant bounds the range queries. A second test calling Run.main again would probably try to start another gateway in the same process. One more publish and one more polled list fit the existing pattern. The loop condition also has to wait on the humidity list, otherwise it could stop as soon as temperature and light level are in. The comment about "both topics" then has to say all three.

I pick a non-integer payload, "63.5", so the assertion also pins the text-to-Double conversion for a fractional value. With the current loop, a humidity reading is never looked at, so the test says nothing about it. With the new loop, a gateway that stores the reading gives humidities equal to [63.5] and the test passes. A gateway that drops it or writes it to another collection leaves the list empty for the full 100 polls of 100 ms, and the assertion fails against [].

The reading type is read through Humidity::getValue. The data package already provides Temperature and LightLevel with getValue returning a Double, so Humidity probably follows the same shape and needs only an import. The refused-save test counts humidity records before and after its own call. Because the new test waits until its humidity reading is stored, it cannot add a record in the middle of that count, whichever order the tests run in.

@@ -17,6 +17,7 @@
 import org.draretia.meteostation.dao.HumidityDao;
 import org.draretia.meteostation.dao.LightLevelDao;
 import org.draretia.meteostation.dao.TemperatureDao;
+import org.draretia.meteostation.data.Humidity;
 import org.draretia.meteostation.data.LightLevel;
 import org.draretia.meteostation.data.Temperature;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,23 +61,29 @@
         sensor.publishWith().topic("meteoStation/temperature").send();
         sensor.publishWith().topic("meteoStation/temperature").payload("21.5".getBytes(StandardCharsets.UTF_8)).send();
         sensor.publishWith().topic("meteoStation/lightLevel").payload("40".getBytes(StandardCharsets.UTF_8)).send();
+        sensor.publishWith().topic("meteoStation/humidity").payload("63.5".getBytes(StandardCharsets.UTF_8)).send();
         sensor.disconnect();
 
         List<Double> temperatures = List.of();
         List<Double> lightLevels = List.of();
+        List<Double> humidities = List.of();
         // Storing happens apart from the publish, so poll up to 100 times 100 ms, which is 10 s,
-        // until both topics show a reading.
-        for (int i = 0; i < 100 && (temperatures.isEmpty() || lightLevels.isEmpty()); i++) {
+        // until all three topics show a reading.
+        for (int i = 0; i < 100 && (temperatures.isEmpty() || lightLevels.isEmpty() || humidities.isEmpty()); i++) {
             Thread.sleep(100);
             temperatures = temperatureDao.findAllInRange(start, Instant.now()).orElseThrow().stream()
                     .map(Temperature::getValue).collect(Collectors.toList());
             lightLevels = lightLevelDao.findAllInRange(start, Instant.now()).orElseThrow().stream()
                     .map(LightLevel::getValue).collect(Collectors.toList());
+            humidities = humidityDao.findAllInRange(start, Instant.now()).orElseThrow().stream()
+                    .map(Humidity::getValue).collect(Collectors.toList());
         }
         // Exactly one value: the empty publish left no record.
         assertEquals(List.of(21.5), temperatures);
         // The text "40" is stored as the Double 40.0.
         assertEquals(List.of(40.0), lightLevels);
+        // The humidity topic lands in its own collection, with its fraction kept.
+        assertEquals(List.of(63.5), humidities);
     }
 
     @Test
